The notification list is read-only. Every notification stored on the device stays in the list for good, and the user has no way to get rid of one they have dealt with or to empty the list. Users should be able to long-press a notification to delete it and to clear all notifications from the action bar menu. Both should ask for confirmation first, since the data is only stored locally and cannot be recovered. After a deletion the list should show exactly what remains in the database. When nothing is left, it should show the existing "no notification" message instead of stale rows.

Today the screen does one thing. `onCreate` starts `getNotificationList`. Its `doInBackground` opens `csc.sqlite` and runs `SELECT id,description,timestamp FROM notification`. It appends every row to the activity fields `notification_id`, `notification` and `notification_date`. `onPostExecute` then either toasts "There is no Notification available." or binds a `CustomAdapter` built from those three lists. The list has no long-click handler. The options menu only reacts to `android.R.id.home`. Nothing in the activity ever writes to the `notification` table. Rows therefore only accumulate, and the user sees all of them every time.

I want two removal paths: long-press a row to delete that one notification, and a "Clear All" entry in the action bar menu. Both confirm with an `AlertDialog` before touching the database. The id to delete is already available, because `notification_id` sits parallel to the adapter rows. The `position` passed to `onItemLongClick` indexes straight into it. For rows 4, 7 and 9, a long-press on position 1 resolves to id 7.

The deletion itself belongs off the UI thread, like the query. I add a second task, `deleteNotifications`, that takes an `Integer` id. A concrete id means one row and null means all of them. It opens its own local `SQLiteDatabase` rather than reusing the `sampleDB` field, so it never touches the connection the load task manages. For one row it calls `delete("notification", "id=?", ...)`. For all rows it passes "1" as the where clause, which is the documented way to empty a table through that API. It closes the database before returning, matching how the load task cleans up.

After a delete the screen has to show the table as it now is. I considered removing the entry from the three lists and calling `notifyDataSetChanged`. I don't know whether `CustomAdapter` keeps references to the lists it is given or copies them. If it copies, that update would silently do nothing. Rereading the table is the reliable route. So `deleteNotifications.onPostExecute` simply starts a fresh `getNotificationList`. AsyncTask's default executor on these API levels is serial, so the reload cannot overtake the delete.

That exposes a real problem in the load task: it was written to run only once. `doInBackground` appends to the activity's lists. A second run would therefore append rows 4 and 9 onto the 4, 7 and 9 already there. The list would grow to five entries with duplicates instead of shrinking to two. Clearing the lists in `onPreExecute` is not a good fix. The adapter bound by the first load probably still reads them, and changing its count under a live ListView without notifying it risks ListView's "content of the adapter has changed" exception. It would also leave the worker thread writing to lists the UI thread reads.

So the task gathers rows into its own fresh lists, `loadedId`, `loadedNotification` and `loadedDate`, held as fields of the task instance. `onPostExecute` then swaps them into `notification_id`, `notification` and `notification_date` on the UI thread, right after dismissing the spinner. Every load starts from empty. The worker thread never writes to a list an adapter may be showing, and the parallel-list invariant still holds, because all three are filled in the same loop and replaced together. On the first load this behaves exactly as before. The lists start empty either way, and the same rows end up in the same order.

The empty branch needs one more line. Today it only toasts, which is fine on first load because no adapter has been set. After deleting the last row, though, the old adapter would stay bound and keep showing the deleted notifications under the toast. I call `notificationList.setAdapter(null)` before the toast so the list really empties. On a first load with an empty table this is a no-op, since the adapter is still null. Clearing all of a two-row table therefore goes: confirm, delete both, reload, no rows, adapter dropped, the existing toast text. Today that table simply stays as it is.

For the menu, I do not know what `R.menu.notification_list` contains, and I don't want to depend on resource ids I can't confirm. I add the item in code with `menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All")` after the inflate. `MENU_CLEAR_ALL` is `Menu.FIRST`, a small integer that cannot collide with generated resource ids or with `android.R.id.home`. The item then gets its own case in `onOptionsItemSelected`, next to `home`. The method still returns true for every item. I update the comment beneath the switch, which currently says only home does anything.

`confirmClearAll` checks `notification_id.size()` before showing the dialog. If the list is already empty, it shows the same "There is no Notification available." toast the load uses, instead of asking the user to confirm deleting nothing. `confirmDelete` takes the id as a final int captured when the long-press happens. A reload that swaps the lists while the dialog is open therefore cannot shift the row it refers to.

The long-click listener also guards the position against `notification_id.size()` and returns false when it is out of range. If a footer is ever added to the ListView, a long-press there then falls through harmlessly instead of throwing. It returns true otherwise, so the press is consumed. One thing still to check is that `CustomAdapter`'s row layouts probably don't contain clickable children that would swallow the long-press before the ListView sees it.

New imports are needed for `AlertDialog`, `DialogInterface`, `View` and `AdapterView`, all from the Android framework the file already builds on. Nothing that other activities rely on changes. `InitialActivity` still starts this screen by class, and `NotificationActivity` still names it as its parent. Up and Back behave as before. The query text, the database name and the table layout are unchanged. Deletion only removes rows; it never alters the schema.

A few edge cases I accept as they are. Each reload briefly shows the existing "Loading Screen ..." dialog, which is consistent with the first load. If the user leaves the screen while a delete is running, the follow-up reload can try to show that dialog on a finishing activity. The same weakness already exists for the initial load, so I am not widening it. The `pd.isShowing() && pd != null` ordering is untouched.

A test should pin down that three rows with ids 4, 7 and 9 load in that order. It should check that deleting id 7 reloads to exactly [4, 9] with matching descriptions and timestamps, and no duplicates. Clearing all should leave the table empty, the ListView adapter null, and the empty-state toast shown. Clear All on an already empty list should show the toast without any dialog. Cancelling either dialog should leave the table and the list untouched.

@@ -10,8 +10,10 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +22,8 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -32,9 +36,11 @@
 	private SQLiteDatabase sampleDB;
 	private static final String SAMPLE_DB_NAME = "csc.sqlite";
 	private final String MyPREFERENCES = "AAPKACALL";
+	private static final int MENU_CLEAR_ALL = Menu.FIRST;
 	/**
 	 * These three lists are parallel: index i in each holds the id, description and timestamp of
-	 * the same row. They are filled in a single pass and passed to CustomAdapter in that order.
+	 * the same row. Each load fills fresh lists in a single pass and swaps all three in together
+	 * before passing them to CustomAdapter in that order.
 	 */
 	ArrayList<String> notification = new ArrayList<String>();
 	ArrayList<Integer> notification_id = new ArrayList<Integer>();
@@ -45,6 +51,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notification_list_layout);
 		notificationList = (ListView) findViewById(R.id.notificationList);
+		// A long press on a row offers to delete that notification.
+		notificationList
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long rowId) {
+						if (position < 0 || position >= notification_id.size()) {
+							return false;
+						}
+						confirmDelete(notification_id.get(position));
+						return true;
+					}
+				});
 		ActionBar ab = getActionBar();
 		ab.setDisplayHomeAsUpEnabled(true);
 		ab.setTitle(Html
@@ -56,10 +76,14 @@
 
 	/**
 	 * The steps run in a fixed order: onPreExecute shows a modal spinner, doInBackground fills the
-	 * activity's lists, and onPostExecute closes the spinner and binds or reports them.
+	 * task's own lists, and onPostExecute closes the spinner, swaps them into the activity and
+	 * binds or reports them. The task can run again after a deletion to reload the screen.
 	 */
 	class getNotificationList extends AsyncTask<Void, Void, Void> {
 		ProgressDialog pd;
+		ArrayList<String> loadedNotification = new ArrayList<String>();
+		ArrayList<Integer> loadedId = new ArrayList<Integer>();
+		ArrayList<String> loadedDate = new ArrayList<String>();
 
 		@Override
 		protected void onPreExecute() {
@@ -82,9 +106,9 @@
 				// onPostExecute reports that there are no notifications.
 				if (cc.moveToFirst()) {
 					do {
-						notification_id.add(cc.getInt(0));
-						notification.add(cc.getString(1));
-						notification_date.add(cc.getString(2));
+						loadedId.add(cc.getInt(0));
+						loadedNotification.add(cc.getString(1));
+						loadedDate.add(cc.getString(2));
 					} while (cc.moveToNext());
 				}
 				cc.close();
@@ -99,9 +123,16 @@
 			if (pd.isShowing() && pd != null) {
 				pd.dismiss();
 			}
+			// Swap in the freshly read rows so a reload after a deletion never mixes old and new
+			// rows, and never changes the lists a bound adapter is still reading.
+			notification_id = loadedId;
+			notification = loadedNotification;
+			notification_date = loadedDate;
 			// onPostExecute already runs on the UI thread, so runOnUiThread runs this toast at
 			// once rather than queueing it.
 			if (notification_id.size() == 0) {
+				// Drop any adapter left from an earlier load so deleted rows do not stay visible.
+				notificationList.setAdapter(null);
 				runOnUiThread(new Runnable() {
 
 					@Override
@@ -120,10 +151,82 @@
 		}
 	}
 
+	/**
+	 * Asks before removing a single notification; the row is only deleted if the user confirms.
+	 */
+	private void confirmDelete(final int id) {
+		new AlertDialog.Builder(this)
+				.setMessage("Delete this notification?")
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new deleteNotifications(id).execute();
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Asks before removing every notification. With nothing to remove it only reports that.
+	 */
+	private void confirmClearAll() {
+		if (notification_id.size() == 0) {
+			Toast.makeText(NotificationListActivity.this,
+					"There is no Notification available.", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Delete all notifications?")
+				.setPositiveButton("Delete All",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new deleteNotifications(null).execute();
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Removes one notification by id, or every notification when the id is null, and then
+	 * reloads the list so the screen matches the table.
+	 */
+	class deleteNotifications extends AsyncTask<Void, Void, Void> {
+		private final Integer id;
+
+		deleteNotifications(Integer id) {
+			this.id = id;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			SQLiteDatabase db = openOrCreateDatabase(SAMPLE_DB_NAME,
+					MODE_PRIVATE, null);
+			if (id == null) {
+				// "1" as the where clause removes every row.
+				db.delete("notification", "1", null);
+			} else {
+				db.delete("notification", "id=?",
+						new String[] { String.valueOf(id) });
+			}
+			db.close();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			new getNotificationList().execute();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.notification_list, menu);
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All");
 		return true;
 	}
 
@@ -138,9 +241,12 @@
 			startActivity(i);
 			finish();
 			break;
-		}
-		// Returns true for every item, so every item counts as handled even though only home does
-		// anything.
+		case MENU_CLEAR_ALL:
+			confirmClearAll();
+			break;
+		}
+		// Returns true for every item, so every item counts as handled even though only home and
+		// Clear All do anything.
 		return true;
 	}
 
